The eccentricity algorithm reports the radius and the diameter of a graph, but not which vertices attain them. Anyone who wants the center or the periphery has to query every vertex and compare the values by hand. The algorithm should provide both sets itself, as vertex IDs in ascending order, and answer whether a given vertex belongs to either. Before execution and for a disconnected graph both sets should be empty, and an ID that is not a vertex belongs to neither. Existing results must stay as they are.

The class describes itself as calculating eccentricity, diameter and radius. Radius and diameter are single numbers: the smallest and the largest eccentricity. What they leave open is where in the graph those extremes occur, and that is usually the next question. The vertices at the radius form the center, the vertices at the diameter form the periphery, and neither set is available from the class today.

A caller can rebuild them, since the eccentricity of a vertex can be queried by ID. The update task already reads the radius, the diameter and per-vertex eccentricities, so it has all the ingredients. But each caller would then have to repeat the loop, remember that IDs start at 1, and treat the disconnected case separately. The algorithm holds every value at the end of its run, so the selection belongs there.

Take a path of four vertices, 1-2-3-4, with edges of length 1 usable in both directions. The eccentricities are 3, 2, 2 and 3. At present the result is radius 2 and diameter 3, with no hint that vertices 2 and 3 are the central ones. With the new lines the center is 2, 3 and the periphery is 1, 4, while radius and diameter are the same numbers as before.

A triangle with unit edges is the opposite case. Every vertex has eccentricity 1, so radius and diameter are both 1, and all three vertices belong to the center and to the periphery at once. The two sets therefore must not be treated as exclusive. Two independent selections by value give this without any special handling, whereas a single classification per vertex would get it wrong.

The selection has to wait until the diameter loop has finished, because only then is the maximum final. I could try to collect the peripheral vertices inside that loop, resetting the collection whenever a larger value appears, and do the same for the minimum elsewhere. That saves two passes over an array and costs two pieces of reset logic. Compared with computing the distances, a pass over the eccentricities is negligible, so I prefer one small private method, findVertices, that is called once with the radius and once with the diameter.

That method walks the indices from 1 to the end of the eccentricity array. Starting at 1 matters: the array has one slot more than the graph has vertices, and slot 0 stands for no vertex. In a graph with a single vertex the eccentricity is 0, the same as the content of the unused slot, so a walk from 0 would report a vertex 0 that does not exist. Starting at 1 gives exactly vertex 1 for both sets. Walking upwards also makes the result ascending with no separate sort.

For the result type I stay with plain int arrays, which is how the class already keeps its per-vertex data. The number of matches is not known in advance, so the method fills an array of full length and trims it with Arrays.copyOf. A list of boxed integers would work too, but it would add a second style to a class that deals in IDs as ints everywhere.

The disconnected case needs a defined answer. The comment above the connectivity check says that radius and diameter become -1 there while the eccentricity entries stay 0. I give both sets an empty array in the constructor, so a caller gets an empty array and never null, both before execution and when the graph turns out not to be connected. Empty is also the honest answer, since no entry of 0 equals -1. I extend that comment so that it covers the new sets as well.

For the membership question, comparing the eccentricity of a vertex with the radius looks like the shortest route, but it misleads before execution. At that point the radius field and all entries are 0, so every vertex would claim to be central. Looking the ID up in the stored set avoids this, because the set is empty until it has been computed. Since the set is ascending, Arrays.binarySearch does the lookup directly, and any result of 0 or more means the ID is present.

The lookup also settles IDs outside the graph. On the four-vertex path, asking about vertex 2 finds it in the center and asking about vertex 1 does not, while 0 or 9 is in neither set and simply gives false. An index into the eccentricity array would throw for 9 and would quietly read the unused slot for 0. For a yes-or-no question about membership, false is the better answer, and I state it in the Javadoc so that nobody relies on an exception.

Because the membership methods depend on the order of the stored arrays, I do not want callers to hold those arrays themselves. A display that reorders or overwrites the array it receives would otherwise spoil later lookups. Both getters therefore return a clone. The arrays are at most as long as the vertex count, so the copy costs little. In a directed graph the sets follow whatever direction the eccentricity entries already use, as the selection only compares finished values.

For existing callers nothing changes. The radius and diameter getters keep their signatures, the diameter loop is untouched, and the new work only reads the eccentricity entries. The display and the update task go on compiling against the same constructor and getters. Whether the display should mention or highlight the central vertices is a separate decision, and it can be made later on top of these methods.

A test should pin the four-vertex path with center 2, 3 and periphery 1, 4, and the triangle where both sets hold all three vertices. It should also check a single vertex, which must give vertex 1 and never 0, and a disconnected graph with both sets empty and radius and diameter at -1. A check before execution should show empty sets and false for every vertex. Finally, altering a returned array and asking again should still give the original answer, both from the getter and from the membership method.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This algorithm calculates eccentricity, diameter and radius of a graph.
+ * This algorithm calculates eccentricity, diameter, radius, center and periphery of a graph.
+ * <p>
+ * The center is the set of vertices whose eccentricity equals the radius,
+ * the periphery is the set of vertices whose eccentricity equals the diameter.
+ * A vertex can belong to both.
+ * </p>
  */
 public class Eccentricity extends Algorithm {
 	/** The logger for Eccentricity. */
 	private static Logger logger = Logger.getLogger(Eccentricity.class.getName());
+	/**
+	 * The vertices IDs of the center and of the periphery, in ascending order.
+	 * Both are empty before execution and for a disconnected graph.
+	 */
+	private int[] center, periphery;
 	/** The diameter of the graph. */
 	private int diameter;
 	/**
@@ -40,6 +51,9 @@
 		}
 		paths = new int[graph.getNum() + 1][graph.getNum() + 1][][];
 		eccentricity = new int[graph.getNum() + 1];
+		// Unlike the arrays above, these hold vertex ids and have no unused entry.
+		center = new int[0];
+		periphery = new int[0];
 	}
 
 	/**
@@ -50,7 +64,7 @@
 		int maxEcc;
 		setMax(graph.getNum());
 		// On a disconnected graph, graph is cleared and radius and diameter become -1;
-		// eccentricity entries stay 0.
+		// eccentricity entries stay 0, and center and periphery stay empty.
 		if (!graph.isConnected()) {
 			setMessage("The graph is not connected.");
 			if (graph.isDirected()) { setMessage("The graph is not strongly connected."); }
@@ -92,6 +106,27 @@
 		for (int i = 1; i <= graph.getNum(); i++) {
 			diameter = Math.max(diameter, eccentricity[i]);
 		}
+		// The center holds the vertices at the radius and the periphery those at the diameter.
+		center = findVertices(radius);
+		periphery = findVertices(diameter);
+	}
+
+	/**
+	 * Finds the vertices whose eccentricity equals the value specified.
+	 * @param value the eccentricity to look for
+	 * @return vertices IDs in ascending order, empty if there are none
+	 */
+	private int[] findVertices(final int value) {
+		final int[] vertices = new int[eccentricity.length];
+		int count = 0;
+		// Index 0 is no vertex, so it must not be matched.
+		for (int i = 1; i < eccentricity.length; i++) {
+			if (eccentricity[i] == value) {
+				vertices[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(vertices, count);
 	}
 
 	/**
@@ -136,4 +171,41 @@
 	public final int getRadius() {
 		return radius;
 	}
+
+	/**
+	 * Returns the center of the graph, the vertices whose eccentricity equals the radius.
+	 * @return copy of the vertices IDs in ascending order, empty before execution
+	 * and for a disconnected graph
+	 */
+	public final int[] getCenter() {
+		return center.clone();
+	}
+
+	/**
+	 * Returns the periphery of the graph, the vertices whose eccentricity equals the diameter.
+	 * @return copy of the vertices IDs in ascending order, empty before execution
+	 * and for a disconnected graph
+	 */
+	public final int[] getPeriphery() {
+		return periphery.clone();
+	}
+
+	/**
+	 * Checks if the vertex specified belongs to the center of the graph.
+	 * @param vertId the vertex ID
+	 * @return true if the vertex is in the center, false otherwise and for an unknown ID
+	 */
+	public final boolean isCentral(final int vertId) {
+		// The search relies on the ascending order of the IDs.
+		return Arrays.binarySearch(center, vertId) >= 0;
+	}
+
+	/**
+	 * Checks if the vertex specified belongs to the periphery of the graph.
+	 * @param vertId the vertex ID
+	 * @return true if the vertex is in the periphery, false otherwise and for an unknown ID
+	 */
+	public final boolean isPeripheral(final int vertId) {
+		return Arrays.binarySearch(periphery, vertId) >= 0;
+	}
 }
